A sign-in refreshes a navigation fragment on the spot, even when the fragment is paused, stopped or still being set up. If a forced refresh is also waiting, the same screen refreshes a second time on resume. A forced refresh that is still waiting is forgotten when the fragment is recreated.

Sign-in refreshes should happen only while the fragment is resumed, and otherwise wait for the next resume. Everything waiting by then should be met by one refresh, and waiting requests should survive recreation. Cancelling a forced refresh must not cancel one owed to a sign-in.

Two things in this class cause a refresh. One is isForceRefresh, set through setForceRefresh and consumed by onResume. The other is onSignIn, which calls fragmentNavigation.refreshFragment(this) directly. Both end in the same call on the same fragment, but they follow different rules: the first waits for the fragment to be resumed and the second does not look at its state at all.

The sign-in path is the weaker one. A user normally signs in on some other screen, so this fragment is probably paused or stopped, or sits in the back stack, when onSignIn arrives. refreshFragment presumably runs a fragment transaction, and the platform does not welcome an ordinary commit once the host's state has been saved. Even where the call gets through, it rebuilds a screen that nobody is looking at. There is a second early entry as well: onActivityCreated replays a sign-in that the adapter has noted, and at that moment the fragment is attached but not yet resumed.

The two paths also do not know about each other. Take a fragment with isForceRefresh set to true that is paused when a sign-in arrives. Today onSignIn calls refreshFragment once, the flag stays true, and the next onResume calls refreshFragment again. That is two refreshes for one return to the screen, and the second only repeats what the first has done. With the new rule onSignIn notes that a refresh is owed and calls nothing, and onResume finds both requests waiting and calls refreshFragment once.

The third gap is that isForceRefresh is a plain field. If setForceRefresh(true) is called and the host is recreated before the fragment resumes, the new instance starts with false, and its onResume refreshes nothing. The request was accepted and then silently dropped. Under the new code the value goes into the saved instance state as true, the new instance reads it back in onCreate, and its first onResume performs the one refresh that was asked for.

The rule I want is the one onResume already follows: refresh when resumed, otherwise remember. So onSignIn asks isResumed(). If the answer is true, it refreshes at once, exactly as now, because the user is looking at the screen and there is no later resume to rely on. If the answer is false, it sets a flag and leaves the work to onResume. The replay from onActivityCreated falls into the second branch without any special handling, and the onResume that follows picks it up.

The short way would be to have onSignIn set isForceRefresh and add no second field. I decide against it because setForceRefresh takes a boolean, so a caller can pass false to withdraw its own request. Today that has no influence on a sign-in, whose refresh has already been issued by then. With a shared flag, a call to setForceRefresh(false) between the sign-in and the resume would leave the screen showing signed-out content. A separate isSignInRefreshPending keeps the two apart until onResume, which is the only place where they need to meet.

Another option is to keep refreshing immediately and just clear isForceRefresh inside onSignIn. That removes the double refresh but keeps the call on a paused or stopped fragment, which is the more serious half of the problem. Checking whether the host's state has been saved is narrower than isResumed() too: it would still allow a refresh in the middle of onActivityCreated, and it would give the class a second condition next to the one onResume stands for.

The order inside onResume matters more than before. At present the flag is cleared after refreshFragment returns. Now that the flags are also written to the saved state, I clear both before the call. If the refresh takes the fragment through another onResume, or saves its state along the way, it then finds nothing waiting and cannot refresh again or hand a finished request on to a later instance. One setForceRefresh(true) still leads to one refresh.

While the fragment is resumed, onSignIn leaves isForceRefresh alone. A caller may set it on a visible screen precisely because it wants a refresh on the next return, and the present code respects that, since onSignIn never touches the flag. Letting a visible sign-in swallow that request would be a change nobody needs. The merging therefore applies only to requests that are both waiting when onResume runs.

For the saved state I use onCreate and onSaveInstanceState, with two boolean keys prefixed by the class name, because subclasses write into the same Bundle and a bare key could collide. In onCreate the restored value is combined with the current one by |=, so a setForceRefresh(true) made on an instance before it is created is not overwritten by a saved false. A Bundle without these keys yields false for both, so state saved without them restores as nothing waiting.

A sign-out that follows a held sign-in needs no extra treatment. The base onSignOut is empty, and a refresh on return then simply builds the screen for whatever session is current. Dropping the pending flag there would only be right if nothing had been drawn in between, and the class has no way of knowing that.

Subclasses notice one difference: after super.onSignIn on a fragment that is not resumed, the refresh has not been requested yet and comes with the next onResume. One that overrides onSignIn without calling super keeps its own behaviour entirely. ContentDetailFragment and the window fragments build on this base, so it still has to be checked whether any of their overrides assume an immediate refresh. An override of onSaveInstanceState that skips super would also lose the waiting requests, which deserves a look. The host activity reads the fragmentNavigation field of its top fragment, and that field keeps its name, type and meaning.

The comments need to follow the behaviour. The remark that the flag is cleared after the refresh becomes false and goes. The note in onActivityCreated should say that a replayed sign-in is only held at that point, since a reader would otherwise expect the refresh to happen there. The file header should state the general rule, because it now covers the whole class and not just one method.

Tests should count calls to refreshFragment. A sign-in on a resumed fragment gives one call straight away. A sign-in on a paused fragment gives none, then one on resume, and none on the resume after that. The same sequence with setForceRefresh(true) beforehand still gives one in total, and with setForceRefresh(false) after the sign-in it also gives one. Finally, each flag on its own should survive a save and a restore into a new instance and produce a single call at its first resume, while a fragment with nothing waiting should produce none.

@@ -5,6 +5,10 @@
  * once its activity is created. The host reads this fragment's fragmentNavigation in
  * onBackStackChanged and in getFragmentNavigation while it is the top fragment. All references are
  * cleared in onDestroy.
+ *
+ * The refreshes this class triggers run only while the fragment is resumed. One asked for earlier
+ * is noted, kept in the saved instance state and carried out by the next onResume, where a forced
+ * refresh and a sign-in refresh that are both waiting are served by a single call.
  */
 package awl.application;
 
@@ -23,6 +27,12 @@
 import evdanix.awl.extensions.ExtKt;
 
 public abstract class AbstractNavigationFragment extends AbstractAppFragment implements NavigationComponent {
+    // Subclasses write to the same Bundle, so the keys carry the class name.
+    private static final String STATE_FORCE_REFRESH =
+            "AbstractNavigationFragment.forceRefresh";
+    private static final String STATE_SIGN_IN_REFRESH_PENDING =
+            "AbstractNavigationFragment.signInRefreshPending";
+
     protected ActivityNavigation activityNavigation;
     protected FragmentNavigation fragmentNavigation;
     protected BrowserNavigation browserNavigation;
@@ -30,9 +40,16 @@
     private SessionChangeEventAdapter sessionChangeEventAdapter;
 
     /**
-     * Set through setForceRefresh and consumed by the next onResume.
+     * Set through setForceRefresh and consumed by the next onResume. Survives recreation through
+     * the saved instance state.
      */
     private boolean isForceRefresh;
+    /**
+     * Set by a sign-in that arrives while the fragment is not resumed and consumed by the next
+     * onResume. Kept apart from isForceRefresh so that setForceRefresh(false) does not cancel the
+     * refresh a sign-in still needs. Survives recreation through the saved instance state.
+     */
+    private boolean isSignInRefreshPending;
     private AbstractNavigationActivity navigationActivity;
 
     @Override
@@ -66,6 +83,24 @@
         sessionChangeEventAdapter = new SessionChangeEventAdapter(this, authManager, ((FragmentActivity) contextWithoutHilt).getSupportFragmentManager());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Combined with the current values, so a request made on this instance before it was
+            // created is not overwritten by a saved false.
+            isForceRefresh |= savedInstanceState.getBoolean(STATE_FORCE_REFRESH);
+            isSignInRefreshPending |= savedInstanceState.getBoolean(STATE_SIGN_IN_REFRESH_PENDING);
+        }
+    }
+
+    /**
+     * Asks for a refresh on the next onResume, or withdraws that request.
+     *
+     * @param forceRefresh true to refresh on the next onResume, false to cancel an earlier true.
+     *                     A refresh that is waiting because of a sign-in is not affected.
+     */
     public void setForceRefresh(boolean forceRefresh){
         isForceRefresh = forceRefresh;
     }
@@ -73,21 +108,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isForceRefresh){
+        if (isForceRefresh || isSignInRefreshPending){
+            // Both are cleared before the refresh, so that an onResume or a saved state it leads
+            // to finds nothing waiting and the requests cause exactly one refresh.
+            isForceRefresh = false;
+            isSignInRefreshPending = false;
             fragmentNavigation.refreshFragment(this);
-            // Cleared after the refresh, so each setForceRefresh(true) causes exactly one refresh.
-            isForceRefresh = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Refreshes this fragment at once if it is resumed. Otherwise the refresh waits for the next
+     * onResume, however many sign-ins arrive until then.
+     */
     @Override
     public void onSignIn(SimpleProfile simpleProfile) {
-        fragmentNavigation.refreshFragment(this);
+        if (isResumed()) {
+            // isForceRefresh is left alone here, it belongs to the next onResume.
+            fragmentNavigation.refreshFragment(this);
+        } else {
+            isSignInRefreshPending = true;
+        }
     }
 
     @Override
     public void onSignOut() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still waiting for onResume are handed to the instance that replaces this one.
+        outState.putBoolean(STATE_FORCE_REFRESH, isForceRefresh);
+        outState.putBoolean(STATE_SIGN_IN_REFRESH_PENDING, isSignInRefreshPending);
     }
 
     @Override
@@ -111,7 +165,8 @@
 
         // A null getSignInNotified means no pending event; true replays onSignIn with the
         // adapter's profile, false replays onSignOut, and reset then clears the event so it is not
-        // replayed again.
+        // replayed again. The fragment is not resumed yet, so the onSignIn of this class only notes
+        // the refresh here and the onResume that follows carries it out.
         if (sessionChangeEventAdapter != null && sessionChangeEventAdapter.getSignInNotified() != null) {
             if (sessionChangeEventAdapter.getSignInNotified()) {
                 onSignIn(sessionChangeEventAdapter.getSimpleProfile());
